The defence rating divides the sum of its three terms by four, so even a creature with the best armour, horns and claws tops out at 0.75. The other ratings average over their own term count. Defence should use the same 0 to 1 scale so fights and the displayed pointer compare fairly.

getDefenceRating builds a sum from three parts: the inverted body armour/hair gene (1.0 minus the gene), the raw horn size gene, and the claw contribution that SpecialTypeParser returns for Parameter.DEFENCE. It then returns defRating/4. The doc comment states this outright: "The sum of three terms is divided by 4". Beside it, getAttackRating sums three terms and divides by 3, and getTreeClimbing and getRockClimbing do the same. The divisor here looks like a leftover from a four-term version. With each term at most 1, defence can never exceed 0.75, while attack can reach 1.0. The game passes an opponent's getDefenceRating to the pointer progress display, and it presumably weighs it against attack ratings, so defence is understated in every encounter.

I could add a fourth term to justify the 4, but nothing in the method points to a missing trait. Rescaling in the callers would spread the fix across several places. Dividing by the actual number of terms is the consistent choice and matches how attack is computed. I keep the order of the terms and the claw lookup exactly as they are.

With the example from the existing comment (armour 0.2, horn 0.6, claws 0.6), the sum is 0.8 + 0.6 + 0.6 = 2.0. That gives 0.5 today and about 0.667 after the change. With armour 0, horn 1 and claws at 1, the sum is 3.0, which gives 0.75 today and 1.0 after. A sum of 0 stays 0. If genes drift outside 0..1, the result can still leave that range, as it could before. No clamp is added, because that would be a separate behaviour change. The claw term is probably already within 0..1, but that still has to be checked in SpecialTypeParser.

The doc comment becomes false and has to be rewritten with the new divisor and the corrected example value. A test should pin three values: sum 2.0 gives roughly 0.667, all-maximum terms give exactly 1.0, and all-zero terms give 0. Every caller will see defence values a third higher. That is the intended difference.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The sum of three terms is divided by 4. With armor 0.2, horn 0.6 and claws 0.6 the sum is
-     * 0.8 + 0.6 + 0.6 = 2.0, which gives 0.5.
+     * The three terms are averaged, like in getAttackRating. With armor 0.2, horn 0.6 and claws 0.6
+     * the sum is 0.8 + 0.6 + 0.6 = 2.0, which gives about 0.67. When all three terms are 1 the
+     * rating is 1.0.
      */
     public double getDefenceRating() {
         double claws = SpecialTypeParser.getParameterFromClawType(Parameter.DEFENCE, this);
@@ -147,7 +148,7 @@
         defRating += mInfoDataList[HORNE_SIZE_PARAMETER];
         defRating += claws;
 
-        return defRating/4;
+        return defRating/3;
     }
 
     public double getAttackRating(boolean grab) {
